The machine id and frozen amount inserted into each frozen-terminal notice are always shown in one fixed red at 60 raw pixels, so they look large on low-density screens and small on dense ones. Let a screen choose that colour and size, keeping today's look when it chooses nothing.

When a notice is bound, the machine id and the frozen amount each get a `ForegroundColorSpan` built from the literal `#FF0707`, a bold `StyleSpan`, and an `AbsoluteSizeSpan(60)`. The one-argument `AbsoluteSizeSpan` takes physical pixels, so 60 means 60dp at density 1 but only 20dp at density 3. The colour is equally out of reach: a screen with another palette has no way to ask for something else, because both values are written inside the binding code.

I want the screen that owns the list to pass in both values. Converting 60 to a density-aware unit inside the adapter would be shorter, but it would change the look on nearly every device for a caller that never asked for it. `OpenServiceNoticeActivity` creates the adapter with a no-argument constructor, so I keep that path intact and add `setHighlightStyle(int color, int textSizePx)` beside `setmListener`, backed by fields that start at the same red and 60. Keeping the size in pixels matches what the span expects and leaves the conversion from sp or dp to the caller, which has the display metrics at hand.

With no call to the setter, a machine id of "A1B2" still comes out red, bold and 60 pixels high. Today there is no way to alter that; afterwards, `setHighlightStyle(Color.BLUE, 90)` makes the same "A1B2" blue and 90 pixels high, and an amount of "50.00" follows suit. Bold stays fixed, and the span positions and flags are untouched.

The setter may run after rows are already displayed, so it calls `notifyDataSetChanged()` to have them bound again with the new values. The comments that state a flat 60 need to call it a default instead. A test should bind an item with both placeholders, check the default colour and size on both values, then set another style and check that both values pick it up while remaining bold.

@@ -1,7 +1,7 @@
 /*
  * Shows frozen-terminal notices, one row per TerminalFrozen. Each message is a template with the
  * placeholders "machineid" and "frozenmoney". BindData replaces them with the item's machine id
- * and frozen amount, then gives the inserted text a color, bold style and a 60-pixel size through
+ * and frozen amount, then gives the inserted text a color, bold style and size (default 60 pixels) through
  * spans. A row click goes to the listener from setmListener.
  */
 package com.melneria.agentlibrary.adapter;
@@ -33,6 +33,15 @@
 public class OpenFrozenServiceAdapter extends com.axl.android.frameworkbase.view.BaseRecyclerAdapter<TerminalFrozen, OpenFrozenServiceAdapter.ViewHolder> {
 
     private OnRecyclerViewItemClickListener<TerminalFrozen> mListener;
+    private int mHighlightColor = Color.parseColor("#FF0707");
+    private int mHighlightTextSize = 60;
+
+    // Color and size, in pixels, of the inserted machine id and frozen amount.
+    public void setHighlightStyle(int color, int textSizePx) {
+        this.mHighlightColor = color;
+        this.mHighlightTextSize = textSizePx;
+        notifyDataSetChanged();
+    }
 
     public void setmListener(OnRecyclerViewItemClickListener<TerminalFrozen> mListener) {
         this.mListener = mListener;
@@ -96,16 +105,16 @@
                 SpannableStringBuilder mBuilder = new SpannableStringBuilder();
                 mBuilder.append(replaceFrozenMoneys);
                 // 单独设置部分文本字体的颜色
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0707")), indexM, indexMLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                mBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), indexM, indexMLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // If a placeholder is absent, indexOf returns -1 and setSpan throws, which is
                 // caught below and leaves the text unset.
-                mBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0707")), indexF, indexFLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                mBuilder.setSpan(new ForegroundColorSpan(mHighlightColor), indexF, indexFLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // 单独设置部分文本字体的样式 此处为加粗
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexM, indexMLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 mBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexF, indexFLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                // 单独设置部分文本字体的大小 此处为60
-                mBuilder.setSpan(new AbsoluteSizeSpan(60), indexM, indexMLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                mBuilder.setSpan(new AbsoluteSizeSpan(60), indexF, indexFLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // 单独设置部分文本字体的大小 默认为60像素
+                mBuilder.setSpan(new AbsoluteSizeSpan(mHighlightTextSize), indexM, indexMLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                mBuilder.setSpan(new AbsoluteSizeSpan(mHighlightTextSize), indexF, indexFLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 // 显示
                 tv_openServiceNotice.setText(mBuilder);
             } catch (Exception e) {
